The circle screen handles badly anything that reaches it before its views are ready. A scroll event that asks for a collapse too early, or any failure in the scroll stream, crashes the app, and so does a burst of events that outruns the main thread. A jump request without a bound pager, or with an unusable first page, crashes too. Selecting the fragment before its colours are loaded paints the status bar with colour 0. Such cases should be refused or skipped, with a log message saying what was dropped and why. Normal behaviour must stay as it is.

The fragment receives input from two directions it does not control: actions passed to doAction and ScrollEvent objects from the app-wide bus. Both can arrive while mViewPager, mPagerAdapter or mAppBarLayout is still null, and most of the code assumes they are already set. The ACTION_IS_SHOW_FAB branch is the exception, since it already answers false without a pager. I want the other entry points to be equally tolerant, and to leave a readable trace when they refuse something.

The scroll stream is the most serious case. It is subscribed in onCreate, while mAppBarLayout is bound in initViews, which probably runs later when the view is created. The subscription passes only an onNext action. In RxJava 1 that means any exception thrown in call, and any error coming down the stream, ends as an OnErrorNotImplementedException on the main thread, which takes the whole app down because a toolbar could not be collapsed.

Take an event with isExpand() false arriving before the views are bound. The field isExpand starts true, so the states differ. Today the code logs "call false", stores the time in lastExpandTime and then calls setExpanded on null. With the check in place it logs "scroll event skipped, app bar is not bound yet: expand=false" and returns, leaving both isExpand and lastExpandTime untouched. An early event with isExpand() true matches the field and is ignored, before and after.

Leaving isExpand at true there is deliberate. The field stands for the last state applied to the bar, and nothing has been applied. If I set it to false while skipping the bar, the next collapse event would look like a repeat and be ignored, and the bar would stay open. Since it stays true, the next collapse event after binding still works.

I also consider remembering the early request and applying it once the bar exists. I decide against it. A scroll event describes a gesture at one moment, and opening the screen already collapsed because of an older gesture would be a new visible behaviour. Skipping it is the smaller promise, and the next scroll corrects the state anyway.

The order of operators is a second source of failure. The chain applies observeOn first and onBackpressureBuffer after it. The queue inside observeOn has a fixed capacity, so if the bus stream ignores backpressure, as a subject-based bus probably does, a burst that arrives while the main thread is busy overflows that queue and raises MissingBackpressureException. A buffer placed downstream cannot prevent this. Putting onBackpressureBuffer ahead of observeOn lets it absorb the burst, while events still arrive on the main thread in the same order.

Whatever still goes wrong needs an error action. It logs the throwable together with the last known isExpand value. After an error a subscription is finished, so the bar no longer follows events for the rest of that fragment's life, and the comment there should say so. Resubscribing is tempting, but if the cause is permanent it would fail over and over, and I have no sound limit to choose. The cost is that a programming error in call no longer shows up as a crash, which is why it is logged at error level with its stack trace.

The subscription itself should be kept and ended in onDestroy. At present onDestroy only unregisters mObservable from the bus, and an event already queued for the main thread may still be delivered to a destroyed screen. Unsubscribing before the unregister call closes that gap, and it is harmless if the stream has already failed, because unsubscribing twice does nothing. No null check is needed, since onCreate always assigns the field before onDestroy can run.

In doAction, ACTION_JUMP reads mViewPager.getCurrentItem() with no check at all, so a jump before binding is a NullPointerException. It should return false, the same answer the neighbouring branch gives when the pager is missing, plus a warning. I do not fall through to the parent in that case, because its jump handling probably relies on the same pager. MainFabHelper ignores the result of ACTION_JUMP, so false costs it nothing.

Both branches also cast mPagerAdapter.getItem(0) straight to XLBaseFragment. A null item fails on the following doAction call, and an item of another type fails on the cast with a message that says nothing about the action. The lookup is the same in both places, so one small private helper can do it: return the fragment when it is usable, otherwise log the action name and either "missing" or the actual class, and return null. Both branches then answer false. For MainFabHelper, which uses the ACTION_IS_SHOW_FAB result in a condition, false simply means that part of the condition does not hold.

I leave the silent false in ACTION_IS_SHOW_FAB for an unbound pager as it is. It is a question rather than a command, nothing is lost by answering no, and a warning on every query could fill the log. A jump is different, because the user asked for something and did not get it.

The status bar problem is quieter. mCurTabColor is 0 until initViews loads orange_dark, and it stays 0 if initViews returns early because mXLActionbarLayout or mViewPager is null. ACTION_FRAGMENT_SELECTED then calls StatusBarUtil.setColor with 0, which is fully transparent black and not a colour this screen ever chooses. With the new check the bar keeps whatever colour it has, and a warning is logged. Once the colours are loaded, 0xff0f9d58 on page 1 and the main colour elsewhere are painted exactly as now. The detached check still comes first, so a fragment without an activity stays silent.

The early return in initViews deserves its own message, because it silently switches tab colouring off for good. It should say which of the two parts is missing, otherwise the later status bar warning has no visible cause. Loading the colours ahead of that return is an alternative, but it would paint a main colour for a screen whose action bar or pager is absent, and I prefer leaving the status bar alone there.

Tests should pin down the boundaries. An early collapse event must not throw, and a second one after binding must reach setExpanded(false, true). An error pushed into the stream must not escape to the main thread. ACTION_JUMP must return false with no pager and with a null first page, while a SpaceFragment on page 0 still gets ACTION_JUMP and any other XLBaseFragment still gets ACTION_ON_FAB_CLICK. Selecting the fragment with colour 0 must not call setColor.

@@ -26,14 +26,17 @@
 import net.fenrezo.xueleed.common.util.BottomTabViewSnapHelper;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SpaceCircleFragment extends MainCircleFragment {
 
+    private static final String TAG = "SpaceCircleFragment";
+
     private AppBarLayout mAppBarLayout;
 
     /**
      * Colour last applied to the action bar; reused when the status bar is repainted after the
-     * fragment is selected again.
+     * fragment is selected again. It is 0 until initViews has loaded the colours.
      */
     private int mCurTabColor;
     private int mMainTabColor;
@@ -51,11 +54,39 @@
 
     private long lastExpandTime = 0L;
 
+    /**
+     * Ended in onDestroy, so that an event still queued for the main thread does not reach a
+     * destroyed screen.
+     */
+    private Subscription mScrollSubscription;
+
     private void updateStatusBarColor() {
         // Skipped while detached, because the status bar belongs to the host activity.
-        if (getActivity() != null) {
-            StatusBarUtil.setColor(getActivity(), mCurTabColor);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // 0 is not a colour of this screen; it only means that none has been loaded.
+        if (mCurTabColor == 0) {
+            Log.w(TAG, "status bar not repainted: tab colours are not loaded");
+            return;
+        }
+        StatusBarUtil.setColor(getActivity(), mCurTabColor);
+    }
+
+    /**
+     * Looks up the fragment on the first page so that an action can be forwarded to it.
+     *
+     * @param action the action to forward, named in the log when it has to be dropped
+     * @return the fragment, or null if the first page is missing or cannot take actions
+     */
+    private XLBaseFragment findFirstPageFragment(String action) {
+        Object item = mPagerAdapter == null ? null : mPagerAdapter.getItem(0);
+        if (item instanceof XLBaseFragment) {
+            return (XLBaseFragment) item;
+        }
+        Log.w(TAG, action + " dropped: first page is "
+                + (item == null ? "missing" : "a " + item.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -63,10 +94,18 @@
         if (action.equals("11")) {
             scrollToTop();
         } else if (action.equals("ACTION_JUMP")) {
+            // Without a pager there is no page to jump from, so the request is refused.
+            if (mViewPager == null) {
+                Log.w(TAG, action + " dropped: pager is not bound yet");
+                return false;
+            }
             // On page 0 the child's answer is returned directly; on any other page control falls
             // through to the parent's handling.
             if (mViewPager.getCurrentItem() == 0) {
-                XLBaseFragment curFragment = (XLBaseFragment) mPagerAdapter.getItem(0);
+                XLBaseFragment curFragment = findFirstPageFragment(action);
+                if (curFragment == null) {
+                    return false;
+                }
                 // A SpaceFragment handles the jump itself; any other page-0 fragment receives it
                 // as a floating-button click instead.
                 return curFragment instanceof SpaceFragment ?
@@ -78,8 +117,8 @@
                 return false;
             }
             if (mViewPager.getCurrentItem() == 0) {
-                XLBaseFragment curFragment = (XLBaseFragment) mPagerAdapter.getItem(0);
-                return curFragment.doAction("ACTION_IS_SHOW_FAB", null);
+                XLBaseFragment curFragment = findFirstPageFragment(action);
+                return curFragment != null && curFragment.doAction("ACTION_IS_SHOW_FAB", null);
             }
         } else if (CommonUtil.equals("ACTION_FRAGMENT_SELECTED", action)) {
             updateStatusBarColor();
@@ -93,8 +132,12 @@
         super.initViews();
         mAppBarLayout = (AppBarLayout) bindView(R.id.app_bar_layout);
         mAppBarLayout.addOnOffsetChangedListener(new BottomTabViewSnapHelper(getActivity()));
-        // Returning here leaves both colours at 0 and adds no page listener.
+        // Returning here leaves both colours at 0, so the status bar is never repainted, and adds
+        // no page listener.
         if (mXLActionbarLayout == null || mViewPager == null) {
+            Log.w(TAG, "tab colouring is off: action bar is "
+                    + (mXLActionbarLayout == null ? "missing" : "bound")
+                    + ", pager is " + (mViewPager == null ? "missing" : "bound"));
             return;
         }
 
@@ -128,26 +171,44 @@
 
         mObservable = RxBusManager.getInstance().register(ScrollEvent.class);
 
-        mObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
+        // The buffer has to come before observeOn, whose own queue is bounded and raises an error
+        // when a burst of events overflows it.
+        mScrollSubscription = mObservable.onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ScrollEvent>() {
                     @Override
                     public void call(ScrollEvent scrollEvent) {
                         // Only a change of state moves the bar, with animation, and the time of
                         // that change is recorded in lastExpandTime.
                         if (isExpand != scrollEvent.isExpand()) {
-                            Log.d("SpaceCircleFragment", "call " + scrollEvent.isExpand());
+                            // isExpand stays as it is, so the next such event is not taken for a
+                            // repeat once the bar is bound.
+                            if (mAppBarLayout == null) {
+                                Log.w(TAG, "scroll event skipped, app bar is not bound yet: expand="
+                                        + scrollEvent.isExpand());
+                                return;
+                            }
+                            Log.d(TAG, "call " + scrollEvent.isExpand());
                             lastExpandTime = System.currentTimeMillis();
                             mAppBarLayout.setExpanded(scrollEvent.isExpand(), true);
                             isExpand = scrollEvent.isExpand();
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error ends the subscription: the bar no longer follows scroll events,
+                        // but the rest of the screen keeps working.
+                        Log.e(TAG, "scroll stream failed, app bar no longer follows it: expand="
+                                + isExpand, throwable);
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScrollSubscription.unsubscribe();
         // Unregisters the same stream that was registered in onCreate.
         RxBusManager.getInstance().unregister(ScrollEvent.class, mObservable);
     }
